When a blacklist check finds a restriction and the dialog is requested, the code that started the check hears nothing until the dialog reports back. A player reading the dialog looks the same as a slow request, so a loading indicator or timeout cannot react properly.

Let that code optionally learn, on the main looper, that the dialog is being requested and for which restriction. It should also learn that the dialog has reported back, and with which result, before the listener gets its callback. Checks that request no dialog send neither signal, and existing callers keep today's behaviour.

BlacklistResultHandler turns a finished blacklist check into a single AuthV4MaintenanceListener callback. When info is present and isShow is true, it calls showBlacklistDialog and passes an inner listener. Only when that inner listener fires does it post to mainLooperHandler and call the outer listener with the dialog's result and infoList. Nothing is sent to the code that started the check between the moment the restriction is known and the moment the dialog reports back.

The length of that gap depends on the player, not on the network, because the dialog waits for someone to read it. A caller that shows a spinner or runs a timeout for the check cannot tell a pending request from an open dialog. The handler is the right place to fix this, since it is where isShow and info are both known and the decision to request the dialog is taken.

One alternative is to call the existing listener early, with the check's own resultApi, and again after the dialog. I reject it because the header comment promises one callback per check, and a second call could make a game run its follow-up steps twice. The signal therefore needs its own channel, which I make an optional constructor parameter named dialogObserver with a default of null.

I considered a function taking a Boolean for that parameter, but a bare true or false says little at the call site and cannot carry the restriction or the result. A small nested interface, DialogObserver, is clearer: onDialogRequested receives the info from this check, and onDialogFinished receives the dialog's result. The second method matters because the listener comes from outside. AuthV4Impl passes a listener straight into this constructor, so without that method it would have to wrap the listener just to notice that the wait is over.

Ordering needs some care. I post onDialogRequested to mainLooperHandler before calling showBlacklistDialog, and the inner listener posts its own Runnable to the same handler later. Both are plain posts, so the requested signal runs ahead of the finished one even if the dialog reports back immediately. Within the later Runnable, onDialogFinished comes first, then the existing apiCallbackLog call, then the listener. That keeps the log line directly before the listener call, as the header comment describes, and lets the observer clear its state before game code runs.

The requested signal does not promise that the dialog is already on screen. If invoke itself runs on the main thread, the posted Runnable waits until invoke returns, and showBlacklistDialog may have done some of its work by then. For this reason the method is named after the request and not after visibility. An observer that throws in onDialogFinished would also keep the listener from being called, since the two share one Runnable; I accept that, because the observer is internal code and hiding its exception would be worse.

Take a check with isShow true and a non-null info, where the dialog later reports a result R. Today the only call is listener.onAuthV4Maintenance(R, infoList), with infoList holding that one info. With an observer supplied, the sequence becomes onDialogRequested(info), onDialogFinished(R), and then the same listener call. With isShow false and the same info, the observer hears nothing, because both signals sit inside the isShow branch. The same holds for a failed check, which never gets that far.

The existing construction, BlacklistResultHandler(listener, isShow, fApiName), still compiles because the new parameter comes last and has a default. In that case dialogObserver is null: no extra Runnable is posted before the dialog, and the safe call before the log line does nothing. The header comment and the KDoc both describe when the handler calls out, so they need to mention the observer too. Supplying an observer from AuthV4Impl is a separate step that can follow once there is something to drive with it.

A test should use a recording observer and listener, and pin down the order of the three calls along with the info and result they carry. It should also confirm that the observer stays silent when isShow is false, when info is null and when the check fails. One more case should build the handler with three arguments and expect just the listener call. Showing the dialog goes through AuthV4Network.INSTANCE, so such a test probably needs a way to replace that singleton.

@@ -5,6 +5,10 @@
  * that list is delivered only after the blacklist dialog reports back; otherwise it is sent at
  * once. Paths other than the failure path log the callback under fApiName just before the listener
  * is called.
+ *
+ * An optional DialogObserver can follow the wait for the dialog: it hears that the dialog is being
+ * requested, and later that the dialog has reported back, before the listener is called. When no
+ * dialog is requested, the observer is not called at all.
  */
 package com.galvivo.authv4
 
@@ -17,8 +21,28 @@
  * 자기이탈자 check 결과를 처리하는 handler.
  * 접근차단 정보가 있으면 콜백에 넘겨준다.
  * 요청이 실패하면 네트워크 에러로 처리한다.
+ *
+ * @param dialogObserver 접근차단 팝업의 요청과 종료를 전달받는 선택적 observer.
+ * 팝업을 요청하지 않는 경우에는 호출되지 않는다.
  */
-internal class BlacklistResultHandler(private val listener: AuthV4.AuthV4MaintenanceListener, private val isShow: Boolean, private val fApiName: String) : (ResultAPI, Blacklist, AuthV4.AuthV4MaintenanceInfo?) -> Unit {
+internal class BlacklistResultHandler(
+    private val listener: AuthV4.AuthV4MaintenanceListener,
+    private val isShow: Boolean,
+    private val fApiName: String,
+    private val dialogObserver: BlacklistResultHandler.DialogObserver? = null
+) : (ResultAPI, Blacklist, AuthV4.AuthV4MaintenanceInfo?) -> Unit {
+    /**
+     * 접근차단 팝업을 기다리는 구간을 알려준다.
+     * 모든 호출은 메인 루퍼에서 이루어진다.
+     */
+    interface DialogObserver {
+        /** 팝업을 요청할 때 호출된다. info 는 이번 check 에서 받은 접근차단 정보이다. */
+        fun onDialogRequested(info: AuthV4.AuthV4MaintenanceInfo)
+
+        /** 팝업이 결과를 돌려주면 listener 보다 먼저 호출된다. */
+        fun onDialogFinished(result: ResultAPI)
+    }
+
     override fun invoke(resultApi: ResultAPI, blacklist: Blacklist, info: AuthV4.AuthV4MaintenanceInfo?) {
         if (resultApi.isFailure) {
             AuthV4Impl.mainLooperHandler.post(object: Runnable {
@@ -41,12 +65,24 @@
             infoList.add(info)
 
             if (isShow) {
+                // Posted before the dialog is requested, so that it is queued ahead of the Runnable
+                // that is posted when the dialog reports back.
+                if (dialogObserver != null) {
+                    AuthV4Impl.mainLooperHandler.post(object: Runnable {
+                        override fun run() {
+                            dialogObserver.onDialogRequested(info)
+                        }
+                    })
+                }
+
                 // The listener sees the dialog's result rather than resultApi, while the info list
                 // still comes from this check.
                 AuthV4Network.INSTANCE.showBlacklistDialog(blacklist.response, resultApi, object: AuthV4.AuthV4MaintenanceListener {
                     override fun onAuthV4Maintenance(result: ResultAPI, maintenanceInfo: java.util.ArrayList<AuthV4.AuthV4MaintenanceInfo>?) {
                         AuthV4Impl.mainLooperHandler.post(object: Runnable {
                             override fun run() {
+                                // The observer learns that the wait is over before the listener runs.
+                                dialogObserver?.onDialogFinished(result)
                                 LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
                                 listener.onAuthV4Maintenance(result, infoList)
                             }
